AdManager repeats itself and is harder to follow than it needs to be. Rescheduling a refresh, reading a bean out of a server response, and switching ads while telling listeners are each written out twice. consumeChance buries its few outcomes in nested branches around a mutable result, isSpecialChannel checks the same values for emptiness in several steps, and canShowAd consults a switch that is always true. Please simplify the object so that each rule is stated once and reads straight through. Results, stored data, posted events, log messages and the public functions must all stay the same.

AdManager has a small job, but several of its rules exist in two copies or are wrapped in more structure than they need. None of this is a bug today. The risk is that a later change to one copy misses the other, or that someone misreads a nested branch. I want to clean this up without changing anything a caller can observe.

The refresh timer is the clearest duplicate. handleMessage calls loadAds, then removes MSG_REFRESH and sends it again after refreshInterval, and startRefreshTimer does the same remove and send from outside the handler. The guarantee that only one refresh is pending depends on both copies keeping that order. I move the pair into a private scheduleRefresh, and both places call it. The handler still calls loadAds first and queues the next message afterwards.

scheduleRefresh goes through the handler property, whereas the code in handleMessage calls its own methods directly. That is safe, because handleMessage can only run once the handler exists and the property already refers to the same object. refreshInterval is still read at the moment of scheduling, so a changed interval takes effect on the next message, as it does now.

The second duplicate is the parsing in loadAds and requestAd. Each one checks json for null, reads a string from it with optString, hands that string to GsonUtils.fromJson with a class, and otherwise yields null. I replace both with a private extension on JSONObject, parseBean, which takes the key and the class. The null case moves to the call, as json?.parseBean.

I pass the key in rather than fixing it inside parseBean. The two responses are separate, and nothing in this refactor should assume that their keys are or will remain the same. Because of the safe call, the key argument is not evaluated when json is null, so StringDecryptor.decrypt still runs only for a response that is present. The helper returns a nullable type, which suits platformInfo and the null check on adBean.

loadAds then has two branches that mirror each other: state 0 disables ads and posts MessageEvent(false), and state 1 enables ads and posts MessageEvent(true). The flag and the event must always agree, yet nothing in the code ties them together. A private publishAdState takes one Boolean, assigns it to adEnabled and posts it. For adOpenState 0, both the present code and the new code leave adEnabled false and post MessageEvent(false). For adOpenState 2, neither one touches the flag or posts anything, because the when has only branches for 0 and 1.

I considered posting the event from enableAd and disableAd themselves, which would remove the helper. I reject that, because LauncherPresenter calls both functions directly, and it would then start posting events that it does not post today. The two public functions therefore stay as plain setters. I also leave the line that picks adOpenState alone, since its explicit null test already says that a missing bean counts as state 1.

canShowAd is adEnabled combined with checkSwitch, and checkSwitch stores true in a local named disableAdSwitch and returns it. The name suggests the opposite of what it does, and the call adds nothing to the result. Many screens rely on canShowAd, so a reader who follows that call ends up at a dead end. I make canShowAd return adEnabled and remove checkSwitch, which is private. The result is the same for both values of adEnabled.

consumeChance is the hardest part to read. It keeps a mutable res, wraps the work in a let, and nests three levels of conditions, with the no-record case sitting in an else far from its test. I turn it into early returns: no user info, first day, no stored record, record already dated today, and finally the ordinary decrement. Each case then shows its own result next to its condition, and res is no longer needed.

A stored record with chanceNum 2 and an earlier curDate shows that the arithmetic holds. Today res becomes true because 2 is greater than 0, and 1 is saved, since 2 - 1 is above zero. The new lines save (2 - 1).coerceAtLeast(0), which is 1, and return 2 > 0, which is true. With chanceNum 0, the present code gives false and saves 0. The new code coerces -1 up to 0 and returns false as well.

Two details need care there. The empty-content case moves ahead of the parsing, so it must still save 2 and return true rather than fall through to the decrement. The same-day case must return before saveChance, otherwise a second call on one day would use up another chance. Every log call stays in the branch it belongs to now, and the keys and log texts are not shared between places even where they look alike.

isSpecialChannel tests channel for null, then platform for null, then both for emptiness with TextUtils. isNullOrEmpty covers all of that in one condition, and its contract lets the compiler treat both local values as non-null afterwards. The last line compares indexOf with zero, which is simply a membership test, so I write it with in. It still compares whole entries for equality, so a partial match still gives false. For example, an empty channel with a non-empty platform returns false in both versions, and so does a null platformInfo.

No public name or signature changes, and no new import is needed, because coerceAtLeast and isNullOrEmpty come from the standard library. TextUtils is still used in consumeChance. The comment on the handler needs adjusting, since removing the pending messages now happens in scheduleRefresh, and the comment on canShowAd goes because it only explains checkSwitch.

Tests should pin down the outcomes rather than the new helpers. For consumeChance that means no user info, first day, no record, a record dated today, and earlier records holding 2, 1 and 0, checking both the returned value and the saved count. For loadAds it means a null response and the states 0, 1 and some other value, checking adEnabled and the posted event together. One more check worth having is that calling startRefreshTimer twice leaves a single pending MSG_REFRESH.

@@ -52,17 +52,23 @@
     var adEnabled = true
 
     /**
-     * Each refresh message reloads the ad switch and queues the next one. Removing pending
-     * messages first keeps a single refresh scheduled, so with the default 3600000 ms interval the
-     * reload runs once an hour.
+     * Each refresh message reloads the ad switch and queues the next one, so with the default
+     * 3600000 ms interval the reload runs once an hour.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             loadAds()
-            removeMessages(MSG_REFRESH)
-            sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
-        }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Removing pending messages first keeps a single refresh scheduled.
+     */
+    private fun scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
     }
 
     fun enableAd() {
@@ -76,68 +82,70 @@
             }
 
             override fun onSuccess(json: JSONObject?) {
-                val adBean = if (json != null) GsonUtils.fromJson(
-                    json.optString(StringDecryptor.decrypt("")), AdBean::class.java
-                ) else null
+                val adBean = json?.parseBean(StringDecryptor.decrypt(""), AdBean::class.java)
                 // A null response or bean counts as state 1, so ads stay on by default. State 0
                 // disables ads and posts MessageEvent(false), state 1 enables them and posts
                 // MessageEvent(true), and any other value changes nothing and posts no event.
                 val adOpenState = if (adBean == null) 1 else adBean.adOpenState
                 Tag.logTag(StringDecryptor.decrypt("") + adOpenState)
-                if (adOpenState == 0) {
-                    disableAd()
-                    EventBus.getDefault().post(MessageEvent(false))
-                } else if (adOpenState == 1) {
-                    enableAd()
-                    EventBus.getDefault().post(MessageEvent(true))
+                when (adOpenState) {
+                    0 -> publishAdState(false)
+                    1 -> publishAdState(true)
                 }
             }
         })
     }
 
     /**
-     * checkSwitch returns true as written, so the result follows adEnabled alone.
-     */
-    fun canShowAd(): Boolean = adEnabled && checkSwitch()
-
+     * Sets adEnabled and posts the same value, so listeners always hear the state that was stored.
+     */
+    private fun publishAdState(enabled: Boolean) {
+        adEnabled = enabled
+        EventBus.getDefault().post(MessageEvent(enabled))
+    }
+
+    /**
+     * Reads the string stored under key and parses it as JSON into the given type.
+     */
+    private fun <T : Any> JSONObject.parseBean(key: String, type: Class<T>): T? {
+        return GsonUtils.fromJson(optString(key), type)
+    }
+
+    fun canShowAd(): Boolean = adEnabled
 
     /**
      * Returns true only for a user past the first day who still has a chance left. With no user
      * info, or on the first day, it returns false and stores nothing.
      */
     fun consumeChance(): Boolean {
-        var res = false
-        val userInfo = AppStateManager.getUserInfo()
-        userInfo?.let {
-            Tag.logTag(StringDecryptor.decrypt("") + it.firstDay + " ")
-            if (!it.firstDay) {
-                val content = SPUtils.getInstance().getString(StringDecryptor.decrypt(""))
-                if (!TextUtils.isEmpty(content)) {
-                    val fromJson = GsonUtils.fromJson(content, DailyChance::class.java)
-                    val currentDate = currentDate()
-                    // A record already dated today yields false and leaves the count unchanged, so
-                    // at most one chance is granted per calendar day.
-                    if (fromJson.curDate == currentDate) {
-                        Tag.logTag(StringDecryptor.decrypt(""))
-                    } else {
-                        val chanceNum = fromJson.chanceNum
-                        Tag.logTag(StringDecryptor.decrypt("") + chanceNum)
-                        res = chanceNum > 0
-                        // The count drops by one but never goes below zero. A stored 2 from an
-                        // earlier day gives true and saves 1 dated today. Next day 1 gives true
-                        // and saves 0, and after that 0 gives false and keeps 0.
-                        saveChance(if (chanceNum - 1 > 0) chanceNum - 1 else 0)
-                    }
-                } else {
-                    Tag.logTag(StringDecryptor.decrypt(""))
-                    // With no stored record the allowance starts at 2 and this call counts as
-                    // granted. The record is dated today, so further calls today return false.
-                    saveChance(2)
-                    res = true
-                }
-            }
-        }
-        return res
+        val userInfo = AppStateManager.getUserInfo() ?: return false
+        Tag.logTag(StringDecryptor.decrypt("") + userInfo.firstDay + " ")
+        if (userInfo.firstDay) return false
+
+        val content = SPUtils.getInstance().getString(StringDecryptor.decrypt(""))
+        if (TextUtils.isEmpty(content)) {
+            Tag.logTag(StringDecryptor.decrypt(""))
+            // With no stored record the allowance starts at 2 and this call counts as
+            // granted. The record is dated today, so further calls today return false.
+            saveChance(2)
+            return true
+        }
+
+        val lastChance = GsonUtils.fromJson(content, DailyChance::class.java)
+        // A record already dated today yields false and leaves the count unchanged, so
+        // at most one chance is granted per calendar day.
+        if (lastChance.curDate == currentDate()) {
+            Tag.logTag(StringDecryptor.decrypt(""))
+            return false
+        }
+
+        val chanceNum = lastChance.chanceNum
+        Tag.logTag(StringDecryptor.decrypt("") + chanceNum)
+        // The count drops by one but never goes below zero. A stored 2 from an
+        // earlier day gives true and saves 1 dated today. Next day 1 gives true
+        // and saves 0, and after that 0 gives false and keeps 0.
+        saveChance((chanceNum - 1).coerceAtLeast(0))
+        return chanceNum > 0
     }
 
     /**
@@ -179,11 +187,6 @@
 
     }
 
-    private fun checkSwitch(): Boolean {
-        val disableAdSwitch = true
-        return disableAdSwitch
-    }
-
     /**
      * The callback runs on both failure and success, so callers go on either way. On success
      * platformInfo is replaced, and becomes null when the response is null.
@@ -196,9 +199,7 @@
 
             override fun onSuccess(json: JSONObject?) {
                 Tag.logTag(StringDecryptor.decrypt("") + json?.toString())
-                platformInfo = if (json != null) GsonUtils.fromJson(
-                    json.optString(StringDecryptor.decrypt("")), PlatformInfo::class.java
-                ) else null
+                platformInfo = json?.parseBean(StringDecryptor.decrypt(""), PlatformInfo::class.java)
                 callback.invoke()
             }
 
@@ -210,8 +211,7 @@
      * refreshes are chained by the handler.
      */
     fun startRefreshTimer() {
-        handler.removeMessages(MSG_REFRESH)
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
+        scheduleRefresh()
         Tag.logTag(StringDecryptor.decrypt("") + refreshInterval + StringDecryptor.decrypt(""))
     }
 
@@ -226,15 +226,10 @@
     fun isSpecialChannel(): Boolean {
         val channel = AppConfig.channel
         val platform = platformInfo?.specialChannelPromotionPlatform
-        //channel is null,非推广渠道
-        if (channel == null) return false
-        //当前渠道是否某个渠道，
-        if (platform == null) return false
-        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(platform)) return false
-        /**
-         * The platform value is split into entries, and the channel must equal one entry exactly.
-         * A partial match returns false.
-         */
-        return platform.split(StringDecryptor.decrypt("")).indexOf(channel) >= 0
+        //channel or platform is null or empty,非推广渠道
+        if (channel.isNullOrEmpty() || platform.isNullOrEmpty()) return false
+        // The platform value is split into entries, and the channel must equal one entry exactly.
+        // A partial match returns false.
+        return channel in platform.split(StringDecryptor.decrypt(""))
     }
 }
